On the employee profile screen, any failed reload throws the user out. If someone swipes to refresh while the server is briefly failing, the activity closes even though a good profile was on display. A fragment recreated after rotation also forgets the profile it had, so it starts from nothing.

Once a profile has loaded, a failed reload should leave it on screen, show the failure message and offer a Retry action. The profile should also survive recreation and show again while the reload runs. When there is no profile to show, a failure should still display its message and close the screen.

The trouble sits in how a profile response with a status other than 200 is treated. The present branch has one answer for all of them: show the message through UiUtils.showToast and, if there is an activity, finish it. That makes sense the first time, because an empty profile screen is of no use to anyone. It makes much less sense on a refresh, when the user already has a loaded profile and only asked for a newer copy.

The information needed to tell the two cases apart is already there. The field employeeJson holds the profile body and stays null until the first successful parse. So "is there something to show" is the same question as "is employeeJson non-null", and I don't need a separate flag that could drift out of step with it. The failure path can branch on the field directly.

Take a concrete pair. The profile has loaded, the user refreshes, and the response comes back with status 500 and the message "Server error". Under the present lines the user gets a toast saying "Server error" and the activity finishes. Under the new lines employeeJson is non-null, so showRefreshFailure runs: the same "Server error" text appears in a snackbar with a Retry action, and finish is not called. With the same response on a first load, employeeJson is null, and the toast and the finish happen exactly as they do now.

That alone leaves a gap around recreation. The onCreate method reads only the employee from the arguments and ignores savedInstanceState, so a recreated fragment begins with employeeJson null. If the device is rotated while the server is failing, the new instance would see no profile, treat the failed reload as a first load and close the screen. The rule would hold or not depending on whether the user happened to turn the phone, which is hard to defend, so the profile body has to travel through the saved state as well.

I save the body as a string, because JSONObject is not something a Bundle takes, while its toString output parses straight back. On the way in, restoreProfile does nothing when there is no bundle or no saved text, and a parse failure leaves employeeJson null. For a body such as {"first_name":"Ann"}, the present code hands a recreated fragment nothing; the new code puts that text under profile_json and rebuilds an equivalent object in onCreate. If the text were somehow unreadable, the fragment would simply behave as on a first opening.

I considered keeping the fragment instance alive across configuration changes instead. That would cover rotation but not the case where the system kills the process and later restores the task, and it would carry references to old views along with it. Putting the body into the arguments is another possibility, since the employee already travels that way, but arguments describe what the fragment was asked to show, while this is state it picked up later. The saved state is the natural home.

Where to refill the views needs some care. Doing it at the end of onCreateView looks obvious, but the edit fields restore their own saved text after that method returns. Suppose the view is destroyed showing a balance of 100, a late response then stores a body with 120, and the view is built again: filling in onCreateView would write 120 and the restored view state would put 100 back. Using onViewStateRestored, which runs after that step, means the stored body has the last word.

On a first opening employeeJson is null in onViewStateRestored, so populateFields is not called there and nothing changes before the response arrives. The reload itself still starts from the runnable posted to refreshLayout, so a restored profile is shown at once and then replaced by fresher data when it comes. I don't want the saved copy to stand in for the request; it only covers the wait and the failure.

Retry should look the same as the opening load, with the spinner shown and then the request sent. Today the posted runnable does those two things inline. I move them into startProfileLoad and let both the runnable and the Retry action call it. The onRefresh method keeps sending the ControlledUserInfoRequest with code 10, so a swipe goes through the same request as before.

A snackbar suits the message better than a toast here, since a toast cannot carry an action. The class already uses Snackbar.LENGTH_LONG for its messages, as far as I know the code, so I keep that length; once it fades, swiping remains as a way to try again. An indefinite snackbar would keep reminding the user that the data may be old, but it could also hang over whatever else the host activity shows, and it would need its own dismissal rules. If the response carries no usable message, a short fixed text replaces it, because a bare Retry button would explain nothing.

Responses arrive asynchronously, so the failure path must cope with a view that has gone. When getView returns null, showRefreshFailure returns without building a snackbar, which needs a live view to attach to. The Retry listener checks the same thing again when it is tapped, and also leaves a running refresh alone, so swiping and then tapping Retry does not send a second request alongside the first.

There are limits I accept. Every status other than 200 is treated alike, so an employee who no longer exists stays on screen until the user leaves; the message still says what the server reported. The extra fields are loaded only after a successful profile load, so after a recreation followed by a failure they are probably missing or unfilled until a retry succeeds. It is worth checking how that child fragment looks in that state, and that a profile body is small enough to sit comfortably in saved state.

The hosting side deserves a look too. ReusablePlaceholderActivity adds the fragment through newInstance(employee), and that call keeps its signature and its result. If that activity adds a fresh fragment on every creation without looking for a restored one, the fresh copy would have no saved body and would still close on failure. That would have to be settled in the activity, so I would check it by rotating the screen there.

A test should pin the branch first: a non-200 response with employeeJson null finishes the activity, and the same response after a successful load does not finish it and shows the message with Retry. Tapping Retry should send one more request with code 10. A second test should recreate the fragment after a load, check that the name and balance are back before any response, and then deliver a failure and check that the screen stays open. A blank message should give the fixed text. The class comment also has to change, because its last sentence says that a failed load always finishes the activity.

@@ -4,7 +4,10 @@
  * onItemChanged handles its response by filling employeeJson and the views. A successful profile
  * load then starts an extra-field load with code 31. A non-empty result from that load adds a
  * child ExtraFieldsFragment and, 500 ms later, feeds it the profile's extra_fields value with
- * editing turned off. A failed profile load shows the message and finishes the activity.
+ * editing turned off.
+ * The last profile body is kept in the saved state, so a recreated fragment shows it again while
+ * the reload runs. A failed load with no profile to show displays the message and finishes the
+ * activity. Once there is a profile, it stays on screen and a snackbar offers a retry.
  */
 package com.melrodex.android.v2.fragments;
 
@@ -61,8 +64,13 @@
      */
     public static EmployeeProfileFragment instance;
     /**
-     * Profile body from the code-10 response. It stays null until the first successful parse, and
-     * populateFields reads it.
+     * Saved-state key for the text of employeeJson.
+     */
+    private static final String STATE_PROFILE = "profile_json";
+    /**
+     * Profile body from the code-10 response, or from the saved state after a recreation. It stays
+     * null until the first successful parse, and populateFields reads it. A non-null value also
+     * means that a failed reload keeps the screen open.
      */
     JSONObject employeeJson;
     /**
@@ -139,6 +147,39 @@
         // Reloads the profile with code 10. It needs employee from onCreate, so the fragment must
         // come from newInstance.
         new ControlledUserInfoRequest(this, employee.getEmployee_id(), 10);
+    }
+
+    /**
+     * Shows the spinner and requests the profile. A swipe shows the spinner by itself, so this is
+     * for loads that start any other way.
+     */
+    private void startProfileLoad() {
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Reports a failed reload while the last loaded profile stays on screen, and offers a retry.
+     * Does nothing once the view is gone, as the snackbar needs one to attach to.
+     */
+    private void showRefreshFailure(String message) {
+        if (getView() == null) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String text = hasMessage ? message : "Could not refresh the profile";
+        Snackbar.make(userNameView, text, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The view may have gone, or a swipe may have started a reload, since the
+                        // snackbar appeared.
+                        if (getView() != null && !refreshLayout.isRefreshing()) {
+                            startProfileLoad();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -222,6 +263,44 @@
         // Needs the arguments set by newInstance; without them getArguments() returns null and
         // this line throws.
         employee = getArguments().getParcelable("employee");
+        restoreProfile(savedInstanceState);
+    }
+
+    /**
+     * Reads back the profile kept by onSaveInstanceState. Without a readable one employeeJson stays
+     * null, as on a first opening.
+     */
+    private void restoreProfile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProfile = savedInstanceState.getString(STATE_PROFILE);
+        if (savedProfile == null) {
+            return;
+        }
+        try {
+            employeeJson = new JSONObject(savedProfile);
+        } catch (Exception je) {
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (employeeJson != null) {
+            outState.putString(STATE_PROFILE, employeeJson.toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit fields have restored their own text by now, so filling them here lets the
+        // stored profile win over older text.
+        if (employeeJson != null) {
+            populateFields();
+        }
     }
 
     @Override
@@ -235,8 +314,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                onRefresh();
+                startProfileLoad();
             }
         });
         emailView = view.findViewById(R.id.tv_email);
@@ -376,8 +454,12 @@
                 } catch (Exception je) {
 
                 }
+            } else if (employeeJson != null) {
+                // A profile is already there, so a failed reload keeps it and offers a retry.
+                showRefreshFailure(apiResponse.getMessage());
             } else {
-                // Any status other than 200 shows the message and closes the screen.
+                // With no profile to show, any status other than 200 shows the message and closes
+                // the screen.
                 UiUtils.showToast(getContext(), apiResponse.getMessage());
                 if (getActivity() != null) {
                     getActivity().finish();
